The Mithic Crystal always picks its effect at random, and nothing can ask for a particular one. This makes each effect hard to test on its own: a test or a debug command has to keep calling the procedure and hope the right quarter comes up. Callers should be able to name the effect they want in the dependencies map. Without that entry, the crystal should roll at random exactly as it does now. A bad value should be reported and ignored, not break the item. Forced or not, the crystal should still wear the same way.

Right now the procedure sets `CHance = Math.random()` and then sends it through four `if`/`else if` branches on quarter-wide ranges: [0, 0.25) spawns lightning, [0.25, 0.5) the explosions, [0.5, 0.75) the teleport, and [0.75, 1] sets health to half the maximum. The roll is the only input that picks a branch. The procedure is also driven straight from a test with a hand-built `deps` map, and that test has no way to say which branch it wants to exercise. Every effect check there is therefore a matter of chance.

The gap is plain: the roll cannot be steered. I want an optional `"effect"` entry in the dependencies map. It is an integer from 0 to 3 that picks the lightning, explosions, teleport or half-health branch. When the entry is absent, the roll stays `Math.random()` and behaviour is identical to today, so the existing test call, which builds its map without such a key, keeps doing what it does now.

I could restructure the branches into a `switch` on an effect index. Instead I keep the chance ranges exactly as they are and only change where `CHance` comes from. A forced effect becomes `forcedEffect * 0.25`, which is the lower bound of its quarter: 0, 0.25, 0.5 or 0.75. All four products are exact in binary floating point, so each lands in its branch without rounding trouble. 0 satisfies `CHance >= 0 && CHance < 0.25`, 0.25 satisfies `>= 0.25 && < 0.5`, 0.5 satisfies `>= 0.5 && < 0.75`, and 0.75 satisfies `>= 0.75 && <= 1`. The random path keeps its one-in-four odds untouched, and the Spanish branch comments stay true.

The numbers 0 to 3 are meaningless to a caller on their own, so I add public constants for them: `EFFECT_LIGHTNING`, `EFFECT_EXPLOSIONS`, `EFFECT_TELEPORT` and `EFFECT_HALF_HEALTH`. A test can then write `deps.put("effect", MithicCrystalRightClickedInAirProcedure.EFFECT_TELEPORT)` and not a bare 2. Next to each branch I put a short comment naming the constant that forces it. That way the link between constant and range is visible where the ranges live, and it cannot drift silently if someone reorders the branches.

For the value type I accept only `Integer`. The coordinates here take `Integer` or `Double`, but those are continuous quantities. An effect index is discrete, and accepting `Double` would raise the question of what 1.5 means. Anything that is not an `Integer` is ignored with a warning through `IgdamxmodMod.LOGGER`, and the roll falls back to random. The same happens for an integer outside 0 to 3. I chose to fall back rather than return early because the dependency is an optional extra. A typo in a debug call should not turn the crystal into a dead item that neither fires nor wears.

The missing-versus-null convention at the top of the method is worth matching. For required keys, a missing key warns and a present-but-null value returns silently. For this optional key, absent and null both mean "not forced", and both are silent, since neither is a mistake. The warning is kept for values that are present but unusable. I put this resolution in a small private helper, `resolveForcedEffect`, that takes the raw object and returns the index or -1. That keeps the body of `executeProcedure` to one line for the new behaviour, and it keeps the messages in the same "for procedure MithicCrystalRightClickedInAir" wording the file already uses.

Wear does not change. The creative-mode check and the `func_96631_a(1, new Random(), null)` call come after the branches and do not look at `CHance` at all. A forced effect still costs a point of durability outside creative mode. I say so in the Javadoc so nobody reads the option as a free use.

Two examples. With a map holding entity, itemstack, x, y, z and world and no `"effect"`, `resolveForcedEffect(null)` returns -1, `CHance` is `Math.random()`, and one of the four effects runs with equal odds, as before. With `"effect"` set to 3 and a living entity whose `func_110138_aP()` is 20, `CHance` becomes 0.75, the health branch runs, and `func_70606_j` receives 10. Under the present code that same map would still roll at random and would hit the health branch only a quarter of the time.

Two bad inputs. With `"effect"` set to 7, the helper logs that 7 is not between 0 and 3 and returns -1, so the roll is random. With `"effect"` set to the string "teleport", it logs that it expected an Integer but got String, and again rolls at random. Neither case throws, and neither skips the wear step.

The comment block at the top of the file is in Spanish and lists the effects. I add a matching Spanish sentence there that names the optional dependency and its four values. The English Javadoc gets the same information plus the fallback rule. I also update the comment above the roll: it currently says that `Math.random()` yields values in [0, 1), so each quarter-wide range is hit with one-in-four odds, and it should now also say that a forced effect maps onto the lower bound of its quarter.

Edge cases I have checked: the constants are contiguous, so the range check can use `EFFECT_LIGHTNING` and `EFFECT_HALF_HEALTH` as bounds. The key name `"effect"` does not collide with any of the required keys. The teleport branch keeps its existing random offsets even when forced, because forcing picks the branch and not its internals. The existing call with its current map compiles and behaves exactly as it does today.

A test should pin down several things. Each constant selects its own branch: half health for `EFFECT_HALF_HEALTH`, a moved position for `EFFECT_TELEPORT`, and, where the test world supports it, spawned bolts or explosions for the other two. A null `"effect"` value behaves like an absent one. An out-of-range integer and a non-integer both leave the procedure running and still wear the stack by one outside creative mode. It would also help to assert that the constants are 0, 1, 2 and 3, because the `* 0.25` mapping depends on that.

@@ -38,12 +38,29 @@
 
 Fuera del modo creativo, el cristal recibe 1 de daño y se rompe al agotarse.
 
+Se puede forzar un efecto concreto con la dependencia opcional "effect" (0 = rayos,
+1 = explosiones, 2 = teletransporte, 3 = vida a la mitad). Sin ella, el efecto es aleatorio.
+
 */
 
 public class MithicCrystalRightClickedInAirProcedure {
+	/** Value of the optional "effect" dependency that forces the four lightning bolts. */
+	public static final int EFFECT_LIGHTNING = 0;
+	/** Value of the optional "effect" dependency that forces the four explosions. */
+	public static final int EFFECT_EXPLOSIONS = 1;
+	/** Value of the optional "effect" dependency that forces the random teleport. */
+	public static final int EFFECT_TELEPORT = 2;
+	/** Value of the optional "effect" dependency that forces health to half the maximum. */
+	public static final int EFFECT_HALF_HEALTH = 3;
+
 	/**
 	 * Rolls one of four effects with equal odds, then wears the crystal by one point unless the
 	 * user is in creative mode.
+	 * <p>
+	 * An optional "effect" dependency holding one of the EFFECT_ constants as an Integer runs
+	 * that effect instead of rolling. When it is absent or null the effect is rolled at random;
+	 * when it is of another type or out of range a warning is logged and the effect is rolled at
+	 * random. A forced effect still wears the crystal like a rolled one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is missing logs a warning. A key that is present with a null value returns
@@ -85,11 +102,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int forcedEffect = resolveForcedEffect(dependencies.get("effect"));
 		double CHance = 0;
-		// Math.random() yields values in [0, 1), so each quarter-wide range below is hit with
-		// one-in-four odds.
-		CHance = Math.random();
+		// Without a forced effect, Math.random() yields values in [0, 1), so each quarter-wide
+		// range below is hit with one-in-four odds. A forced effect maps to the lower bound of its
+		// quarter (0, 0.25, 0.5 or 0.75), so exactly the matching branch runs.
+		CHance = forcedEffect >= 0 ? forcedEffect * 0.25 : Math.random();
 		//Si la CHance es igual o mayor a 0, y menor a 0.25, se activará el "Lightning Rain"
+		// EFFECT_LIGHTNING (0) forces this branch.
 		if (CHance >= 0 && CHance < 0.25) {
 			// Bolts are only spawned in a server world. The (int) cast truncates toward zero, so x
 			// = -3.7 gives x + 6 = 2.3, which becomes 2, and x - 6 = -9.7, which becomes -9.
@@ -118,6 +138,7 @@
 				((World) world).func_217376_c(_ent);
 			}
 			//Si la CHance es igual o mayor a 0.25, y menor a 0.5, se activarán cuatro explosiones alrededor del jugador
+			// EFFECT_EXPLOSIONS (1) forces this branch.
 		} else if (CHance >= 0.25 && CHance < 0.5) {
 			// Explosions only run when field_72995_K is false. Strength is 4, and
 			// Explosion.Mode.NONE leaves blocks intact.
@@ -134,6 +155,7 @@
 				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 10), 4, Explosion.Mode.NONE);
 			}
 			//Si la CHance es igual o mayor a 0.5, y menor a 0.75, se realizará un teletransporte aleatorio
+			// EFFECT_TELEPORT (2) forces this branch; the offsets stay random.
 		} else if (CHance >= 0.5 && CHance < 0.75) {
 			{
 				Entity _ent = entity;
@@ -146,6 +168,7 @@
 				}
 			}
 			//Si la CHance es igual o mayor a 0.75, y menor o igual a 1, se activará la disminución de vida
+			// EFFECT_HALF_HEALTH (3) forces this branch.
 		} else if (CHance >= 0.75 && CHance <= 1) {
 			// Health becomes half of the maximum, so a maximum of 20 gives 10. This also heals an
 			// entity whose health is below half.
@@ -177,4 +200,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the effect requested through the optional "effect" dependency, or -1 when the
+	 * effect should be rolled at random. An absent or null value is not an error and returns -1
+	 * silently. A value that is not an Integer, or an Integer outside EFFECT_LIGHTNING to
+	 * EFFECT_HALF_HEALTH, logs a warning and also returns -1.
+	 */
+	private static int resolveForcedEffect(Object effect) {
+		if (effect == null)
+			return -1;
+		if (!(effect instanceof Integer)) {
+			IgdamxmodMod.LOGGER.warn("Ignoring dependency effect for procedure MithicCrystalRightClickedInAir: expected an Integer but got "
+					+ effect.getClass().getSimpleName());
+			return -1;
+		}
+		int value = (int) effect;
+		if (value < EFFECT_LIGHTNING || value > EFFECT_HALF_HEALTH) {
+			IgdamxmodMod.LOGGER.warn("Ignoring dependency effect for procedure MithicCrystalRightClickedInAir: " + value + " is not between "
+					+ EFFECT_LIGHTNING + " and " + EFFECT_HALF_HEALTH);
+			return -1;
+		}
+		return value;
+	}
 }
